The lesson list loads silently. If lesson/getMyLesson returns a code other than "1", or the request fails, the screen stays blank with no message. A user with no lessons sees the same blank screen. The user should get a short message in each case, so an empty screen is never unexplained.

Today initData posts lesson/getMyLesson, parses the body into LessonInfo, and only acts when getCode() equals "1". In that case it prefixes each pic path with a slash and sets a LessonAdapter on the list view. Any other code falls straight out of the if with nothing done. The error callback has an empty body, and its own comment says failures are ignored. A successful response whose data is an empty list also produces an adapter with no rows and no feedback. So all three situations look the same on screen: an empty list under the "我的课程" title.

I want the three cases told apart with the toast helper this screen already uses. Utils.shortToastShow(context, ...) is how the tap path reports "网络访问错误", so a failed request should show that same text. A non-"1" code gets a separate "课程加载失败", because the server did answer. An empty data list gets "暂无课程". I considered putting a placeholder view into the layout instead, but that needs layout and resource changes outside this class. A toast keeps the change inside this file and matches how the screen already reports errors.

Examples: a response with code "0` currently leaves list null and shows nothing; afterwards it still leaves list null and sets no adapter, but it shows "课程加载失败". A response with code "1" and an empty data array currently shows an empty adapter silently; afterwards it shows the same empty adapter plus "暂无课程". A network failure currently does nothing; afterwards it shows "网络访问错误".

The empty check runs after setAdapter, so the adapter is still installed and its behaviour is unchanged. The existing loop already calls list.size(), so checking list.isEmpty() adds no new assumption about data being non-null. The error callback's comment becomes false and needs rewording. The comment above the code check still holds, because list stays null and no adapter is set. A test should pin down that each of the three responses shows exactly one message, and that a non-empty code "1" response shows none.

@@ -167,14 +167,22 @@
                             }
                             LessonAdapter lessonAdapter = new LessonAdapter(context,list);
                             my_question_list_view.setAdapter(lessonAdapter);
+                            // An empty lesson list still gets its adapter, plus a hint so the
+                            // blank screen is explained.
+                            if (list.isEmpty()) {
+                                Utils.shortToastShow(context, "暂无课程");
+                            }
+                        } else {
+                            Utils.shortToastShow(context, "课程加载失败");
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
-                    // Failures here are ignored: no message appears and the list view stays empty.
+                    // A failed request leaves the list view empty and shows the same network error
+                    // message the tap path uses.
                     @Override
                     public void Error(Object... objects) {
-
+                        Utils.shortToastShow(context, "网络访问错误");
                     }
                 })
                 .post();
